Denying the location permission on the main screen makes the app put the system permission dialog straight back up. If the user has chosen "don't ask again", Android rejects each new request at once and the main screen keeps requesting in a loop. The user never learns why location is needed or how to turn it back on.

After a denial, the app should explain why location matters and let the user decide when to be asked again. Once the system stops showing the dialog, the app should offer the app's settings page instead. If the user grants location there, the add-reminder screen should open when they come back.

Today the floating button checks `isLocationPermissionMissing()`. If the permission is missing, it calls `requestLocationPermission()` and returns. The add screen opens later from `onRequestPermissionsResult`, which handles only request code 34. In that handler an empty `grantResults` array is logged as a cancellation, and a granted entry at index 0 starts `AddGeoFenceAddress`. Every other answer falls into a branch commented "Permission denied: ask again", which calls `requestLocationPermission()` again.

That last branch is the weakness. After an ordinary first denial, the user gets the same dialog again with no explanation, which is pushy. After a denial with "don't ask again", or when device policy blocks the permission, the platform does not show a dialog at all. It answers the request right away with a denial. That answer comes back through `onRequestPermissionsResult`, which requests again, so the activity loops. Meanwhile the user is stuck with a button that does nothing and no hint about settings.

Here is a concrete case: code 34, permissions holding only fine location, and `grantResults` of {PERMISSION_DENIED}, which is -1. Under the present lines, -1 is not `PERMISSION_GRANTED`, so `requestLocationPermission()` runs again. Once the denial is permanent, that request returns the same -1 and the cycle repeats. Under the new lines the same input leads to one of two snackbars. Which one depends on the system's own report of whether a rationale should be shown. No new request is made automatically.

The platform offers exactly the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.ACCESS_FINE_LOCATION`. It is true after a plain denial while the dialog can still appear. It is false before the very first request, and false again once the user picked "don't ask again" or policy forbids the permission. Inside the denied branch of the result handler, the first of those false cases cannot occur, because a request has just been answered. So a false value there means the denial is permanent. I wrap the call in a small private helper so the button and the result handler read the same way. I need imports for `ActivityCompat` and `Manifest`. The support v4 library is already on the classpath through `GravityCompat`.

When a rationale is due, I show an indefinite `Snackbar` that explains why location is needed, with an "Allow" action that calls `requestLocationPermission()`. The user chooses when the dialog comes back. When the denial is permanent, the snackbar instead offers a "Settings" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The call is wrapped in the same try/catch on `ActivityNotFoundException` that `rateApp` and `openDeveloperPage` already use, falling back to the general `Settings.ACTION_SETTINGS` screen. `Snackbar` comes from the design library, which the file already uses for `FloatingActionButton` and `NavigationView`. I anchor it on `R.id.fab` so it appears next to the button the user just pressed. `Snackbar.make` walks up from that view to a suitable parent on its own.

The floating button changes too. If a rationale is already due when the user taps it, the explanation appears first instead of the dialog. Without a rationale it requests directly, exactly as now. That covers both the first tap ever and a tap after a permanent denial. In the permanent case, the platform's immediate denial reaches the result handler, which now shows the settings prompt instead of requesting again, so the loop is broken at its only re-entry point.

Returning from settings needs its own handling, or the user has to tap the button again after granting. I keep a boolean field that is set just before the settings page is started. When the activity comes back, the existing `onStart` override, which currently only calls super, clears the field. If `isLocationPermissionMissing()` is now false, it opens the add screen. Clearing the flag whether or not the permission was granted means a later, unrelated return to the app does not open the add screen unexpectedly.

The flag also has to survive the activity being recreated. This matters most because Android kills the app's process when a permission is revoked in settings, and the user may change orientation or settings while away. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The override calls super first, so whatever the base class stores still gets stored.

The intent that opens `AddGeoFenceAddress` is currently written out twice, once in the button listener and once in the grant branch. The settings return adds a third caller, so I move it into one private method. Behaviour does not change: it still builds the same explicit intent from `MainActivity.this` and starts it the same way.

I also replace the literal 34 in the handler with a named private constant of the same value. The surrounding comment already says it is the code `requestLocationPermission` uses, and the new code refers to the handling in several places. The value stays 34. The base class presumably still sends that literal, so nothing on the request side changes.

I considered re-requesting only once and then giving up silently. That would stop the loop, but the user would be left with no way forward, and the platform's own rationale signal is more accurate than a counter kept in this activity. I also considered showing an `AlertDialog`. A snackbar fits better: the file already reports its network warning through `showSnackbar`, and the message should not block the reminder list. The inherited `showSnackbar(String)` takes no action, so I build these two snackbars directly. The messages are literals because only this file changes, and the file already keeps user-facing text inline in `shareApp`.

On edge cases, a cancelled dialog still produces an empty array and is only logged. Index 0 is still treated as the fine-location answer. A grant of coarse location alone is therefore still not a grant, and I fix the comment that said such a grant leads to a new request: it now leads to the rationale or the settings prompt. On platform versions without runtime permissions, `isLocationPermissionMissing()` presumably reports false, so none of the new paths run. The header comment of the class describes the permission flow, and I update it so it no longer implies that the button "only asks" and that a denial is followed by nothing sensible.

For callers, the granted path is unchanged. A test that calls the handler with code 34, fine location and a granted result still sees `AddGeoFenceAddress` started. Navigation items, `animateFab` and `buildGeofences` are untouched. The one difference a caller notices is intended. A denied result no longer triggers a new permission request. It shows a snackbar with either an "Allow" or a "Settings" action.

New tests should cover several cases. A denied result with the rationale flag true shows the "Allow" snackbar and makes no new request. A denied result with the flag false shows the "Settings" snackbar. Tapping that action starts the application-details settings intent for this package. After such a tap, a call to `onStart` with the permission granted starts `AddGeoFenceAddress` once, and a second `onStart` starts nothing. The saved flag survives a recreation through the bundle.

@@ -3,19 +3,26 @@
  * reminder, and a container hosting the reminder list fragment. On creation it reuses or creates
  * the shared geofencing client and rebuilds the in-memory geofence list from stored reminders,
  * keeping both in static fields of RemindMeThere for the list fragment to update later. The
- * floating button checks location permission first; when it is missing, the button only asks, and
- * onRequestPermissionsResult opens the add screen once request 34 is granted. Drawer items swap in
+ * floating button checks location permission first; when it is missing, the button asks, or
+ * explains first after an earlier denial, and onRequestPermissionsResult opens the add screen once
+ * request 34 is granted. A denial never triggers an immediate new request: the screen explains why
+ * location is needed, or, once the system stops showing its dialog, offers the app's settings page
+ * and opens the add screen on return when the permission was granted there. Drawer items swap in
  * the list, open store pages or share the app, then close the drawer.
  */
 package tech.landario.remindmethere.activities;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +47,21 @@
 
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Request code that requestLocationPermission uses; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+
+    /** Saved-state key for awaitingPermissionFromSettings. */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * True while the user has been sent to the app's settings page to grant location by hand.
+     * onStart checks it on return and opens the add screen when the permission is now granted.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     /**
      * Rebuilds RemindMeThere.geofences from scratch and reloads RemindMeThere.reminders from
@@ -111,6 +133,72 @@
         }
     }
 
+    /**
+     * Opens the screen that adds a location reminder. Callers check the permission first.
+     */
+    private void openAddReminderScreen() {
+        Intent startCurrentLocation = new Intent(MainActivity.this, AddGeoFenceAddress.class);
+        MainActivity.this.startActivity(startCurrentLocation);
+    }
+
+    /**
+     * True when the user denied fine location before and the system will still show its dialog.
+     * It is false before the first request and after a "don't ask again" or policy denial.
+     */
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed and asks again only when the user taps the action, instead
+     * of putting the system dialog straight back on screen.
+     */
+    private void showLocationPermissionRationale() {
+        Snackbar.make(findViewById(R.id.fab),
+                "Location access is needed to remind you when you arrive at or leave a place.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MainActivity.this.requestLocationPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows the permission dialog: any new request would be
+     * denied at once, so the app's settings page is the only way to grant location.
+     */
+    private void showLocationPermissionSettingsPrompt() {
+        Snackbar.make(findViewById(R.id.fab),
+                "Location access is turned off for this app. Allow it in Settings to add reminders.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * no activity handles the details page. onStart picks up the result on return.
+     */
+    private void openAppSettings() {
+        awaitingPermissionFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -159,6 +247,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionFromSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // The layout must be set before any findViewById below, since every lookup reads from it.
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -168,14 +260,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without fine location the tap only starts the request; the add screen then opens
-                // from onRequestPermissionsResult.
+                // Without fine location the tap only starts the request, or first explains why it
+                // is needed when the user already denied it once; the add screen then opens from
+                // onRequestPermissionsResult.
                 if (isLocationPermissionMissing()) {
-                    MainActivity.this.requestLocationPermission();
+                    if (shouldExplainLocationPermission()) {
+                        showLocationPermissionRationale();
+                    } else {
+                        MainActivity.this.requestLocationPermission();
+                    }
                     return;
                 }
-                Intent startCurrentLocation = new Intent(MainActivity.this, AddGeoFenceAddress.class);
-                MainActivity.this.startActivity(startCurrentLocation);
+                openAddReminderScreen();
             }
         });
 
@@ -218,23 +314,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 34, the one requestLocationPermission uses, is handled here; any other code
-        // reaches only the superclass.
-        if (requestCode == 34) {
+        // Only LOCATION_PERMISSION_REQUEST_CODE, the one requestLocationPermission uses, is
+        // handled here; any other code reaches only the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i("ACTIVITTY", "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted.
-                Intent startCurrentLocation = new Intent(MainActivity.this, AddGeoFenceAddress.class);
-                // Index 0 holds the fine-location answer, the first permission in the requested
-                // array. A grant of coarse location alone therefore goes to the branch that asks
-                // again.
-                MainActivity.this.startActivity(startCurrentLocation);
+                // Permission granted. Index 0 holds the fine-location answer, the first permission
+                // in the requested array, so a grant of coarse location alone counts as a denial
+                // and goes to one of the branches below.
+                openAddReminderScreen();
+            } else if (shouldExplainLocationPermission()) {
+                // Denied, but the system will still show its dialog: explain and let the user
+                // decide when to ask again rather than requesting at once.
+                showLocationPermissionRationale();
             } else {
-                // Permission denied: ask again.
-                requestLocationPermission();
+                // Denied with "don't ask again" or by policy: a new request would be denied
+                // straight away, so point the user to the app's settings instead.
+                showLocationPermissionSettingsPrompt();
             }
         }
     }
@@ -242,5 +341,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the settings page that openAppSettings opened: continue to the add screen if
+        // location was granted there. The flag is cleared either way, so a later start does not
+        // open the add screen again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (!isLocationPermissionMissing()) {
+                openAddReminderScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionFromSettings);
     }
 }
